The game list can't be narrowed. Search results can be long and mix games from several platforms, but the adapter has no filtering. Android's built-in list text filter does nothing with it, and the search screen can't narrow the rows as the user types. The adapter should support the standard Android filtering mechanism. Matching should ignore case and check both the game name and the platform short name. An empty filter shows everything again. Games the caller later adds to or removes from its list must still show up, under the current filter, once it notifies the adapter.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, and both `getItem` and `getView` index straight into `list`. The class extends `BaseAdapter` and implements nothing else, so nothing can narrow what is shown. A `ListView` with text filtering enabled looks for a `Filterable` adapter and finds none. The search fragment builds the adapter from its `games` list and has no hook to hide rows. The only way to narrow the list today is for the caller to rebuild its own list. That loses the full result set.

I want the adapter to implement `Filterable` and keep two lists. `list` stays the caller's list, exactly as passed in, so the fragment keeps ownership of its data. A new `visibleList` holds the rows currently on screen. `getCount`, `getItem` and `getView` switch to `visibleList`. With no filter text, `visibleList` is a copy of `list` in the same order, so every position, count and row matches what callers get today. `getItemId` keeps returning 0, and its comment about position-only identity stays true.

The awkward part is that the adapter currently shares the caller's list live. If the fragment appends results and calls `notifyDataSetChanged`, the new rows simply appear. A snapshot taken once in the constructor would break that. So I override `notifyDataSetChanged` to rebuild `visibleList` from `list` under the stored filter text before calling `super.notifyDataSetChanged()`. The caller's existing pattern of editing its list and then notifying keeps working. New games are also tested against whatever filter is active. I mend the class header, because "reads the caller's list directly by position" stops being true.

Next is where the matching runs. `Filter.performFiltering` runs on a worker thread. Walking the caller's `ArrayList` there would race with the fragment editing it on the UI thread, and nothing in this class can lock the fragment out. I considered copying the list first, but the copy would itself be made on the worker thread, so it doesn't help. Instead, `performFiltering` just returns empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint in `filterText` and calls `notifyDataSetChanged`, and that runs the match. Search results are small, so a linear pass on the UI thread is cheap. The rebuild then has exactly one code path, whether the user typed or the caller changed the data.

The matching lives in `collectMatches`. A null constraint, or one that is empty after trimming, returns a full copy of `list`. Otherwise the query is lower-cased with `Locale.getDefault()`. An item matches if its name or its platform's short name contains the query. The small `contains` helper accepts a `CharSequence`, so it works whatever text type the model getters probably return. A null text counts as no match.

Platform is the edge case. `getView` still dereferences `item.getPlatform()` without a check, and its comment says every shown item needs a platform. I leave that alone; it is not this task. The matcher, though, checks `getPlatform()` for null before reading the short name. A platform-less game then simply fails the platform half of the test instead of crashing while the user types, and that holds even if it is about to be filtered out.

One consequence for callers: once a filter is active, positions refer to `visibleList`, not the caller's list. Today the fragment probably only constructs the adapter and hands it to a list view. Any click handling that indexes `games` by position would need to go through `getItem` instead, and that still has to be checked. With no filter the two agree, so nothing changes until filtering is used.

An example: suppose the list holds "Star Runner" on platform "ABC", "Moon Tactics" on "XYZ" and "Star Runner 2" on "XYZ". Today `getCount` is 3 no matter what the user types, and `getFilter` doesn't exist. Afterwards, filtering with "star" gives a count of 2, showing "Star Runner" then "Star Runner 2". Filtering with "xyz" gives "Moon Tactics" and "Star Runner 2", matched through the platform short name regardless of case. Filtering with "  " or null restores all 3 in the original order. If the caller then adds "Star Drift" on "ABC" while "star" is active and notifies, the count becomes 3 and the new game appears last.

A test should cover several cases. With no filter, count and item order must equal the caller's list. Matching must be case-insensitive on name and on short name. A blank constraint must restore everything. An item whose platform is null must not throw during filtering. Adding to the caller's list and calling `notifyDataSetChanged` must re-apply the current filter. The new code needs `Filter`, `Filterable` and `java.util.Locale` imported.

@@ -1,7 +1,9 @@
 /*
  * Shows GameItem entries in game_list_item rows with the game name, its platform's short name and
  * an icon loaded through Util.setImagePicasso. Each row is recycled through a ViewHolder kept in
- * the view's tag, and the adapter reads the caller's list directly by position.
+ * the view's tag. Rows come from the caller's list narrowed by the current filter text, which
+ * matches the game name or the platform short name without regard to case; the visible rows are
+ * rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package vn.soldenex.gamehawk.adapter;
 
@@ -10,36 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.soldenex.gamehawk.R;
 import vn.soldenex.gamehawk.helper.Util;
 import vn.soldenex.gamehawk.model.GameItem;
 
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private ArrayList<GameItem> list;
+	private ArrayList<GameItem> visibleList;
+	private CharSequence filterText;
+	private Filter filter;
 	private LayoutInflater inflater;
 	
 	public GameListAdapter(ArrayList<GameItem> itemList, Context context) {
 		this.context = context;
 		this.list = itemList;
+		this.visibleList = new ArrayList<GameItem>(itemList);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -50,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GameItem item = list.get(position);
+		final GameItem item = visibleList.get(position);
 		ViewHolder holder;
 		// Child views are looked up only when a fresh row is inflated; reused rows read them from
 		// the tag.
@@ -74,6 +83,55 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then notifies; rebuild the visible rows from it so
+		// added or removed games are matched against the current filter text.
+		visibleList = collectMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GameFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<GameItem> collectMatches(CharSequence constraint) {
+		String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			return new ArrayList<GameItem>(list);
+		}
+		ArrayList<GameItem> matches = new ArrayList<GameItem>();
+		for (GameItem item : list) {
+			if (contains(item.getName(), query)
+					|| (item.getPlatform() != null && contains(item.getPlatform().getShort_name(), query))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class GameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching waits for publishResults: the caller's list is only read on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		ImageView gameImage;
 		TextView gamePlatformTextView;
